Building and reading a RequestPacket creates more garbage than the work needs. The constructor that takes all the fields first makes an empty VAParams and then drops it for the list the caller passed. Every read of m_seq or m_timeout by key boxes the int again, even when the same value was boxed a moment ago. Requests are the busiest packets, so this adds collector pressure under load. Cut these needless allocations. Values returned by key, the public fields, the non-null list after the no-argument constructor and the serialized form must all stay as they are.

I start with what one request costs today beyond the data it carries. The field m_vaparams has an initializer, new VAParams(), and a field initializer runs for every constructor that reaches the superclass constructor. The constructor with seven arguments begins with this(), which goes through the no-argument constructor, so it pays for that empty list as well. It then receives its own vaparams argument, and the empty list becomes garbage without anyone having looked at it.

The second cost sits in GetValueByKeyCode. It returns Object, while m_seq and m_timeout are plain ints, so key 2 and key 8 autobox on each call. Integer.valueOf only promises shared instances from -128 to 127. A sequence number leaves that range quickly, and a timeout in milliseconds is rarely inside it, so in practice nearly every such read makes a new object.

Take a packet built with seq 70001 and timeout 30000. Under the present code, construction makes one VAParams that is thrown away. Reading key 2 twice normally makes two Integer objects for 70001, and reading key 8 makes another for 30000. A second packet with the same timeout makes yet another 30000.

For the list, the cure is to move the creation out of the field declaration and into the no-argument constructor, and to let the full constructor call super(PacketDef.Request) directly. I cannot simply leave the field null and fill it on demand, because m_vaparams is public and is read directly. VParams.from, for one, loops over srpkt.m_vaparams of a RequestPacket, and a null there would throw. A shared empty list is no better: VAParams can be added to, so one caller filling it would leak entries into every other packet.

That leaves one case I do not improve. A packet made with the no-argument constructor and then given a list under key 6 still discards its first list. Decoding probably works that way. Avoiding it would mean a null in a public field for any request that arrives without vaparams, and I do not want to trade a small allocation for that risk.

For the ints, the two fields behave differently, so I treat them differently. A sequence number belongs to one packet and is unlikely to recur in the next, so sharing across packets is pointless and the box belongs on the packet itself. Timeouts usually come from a handful of configured values repeated over many requests, so a per-packet box would miss on the first read of every packet. A small table shared by all packets serves that pattern better.

The per-packet box, m_seqBox, needs care because m_seq is a public int that any code may assign without telling the packet. Hooking the writes is therefore impossible. Instead boxSeq compares the kept box with the field on each read and trusts it only when the two are equal. With m_seq at 70001 the first read boxes and keeps, and the second returns the same object. If someone then sets m_seq to 70002 directly, the kept 70001 no longer matches, a new box is made and the caller gets 70002. A stale box costs one allocation and never a wrong answer.

Writing by key can help the later read. When SetValueByKeyCode is handed an Integer for key 2, the box already exists, so I keep it and a later read of key 2 allocates nothing. Any other Number still goes through intValue as before. A Long of 4294967297 stores 1 in m_seq today and does so afterwards; the Long is not kept, and the next read yields an Integer of 1. A null still fails on intValue before anything is kept, and a value that is not a Number still fails on the cast.

The shared table has sixteen slots, and each value maps to exactly one. I spread the value with a multiplier and take the top four bits, because timeouts tend to be round numbers whose low bits are zero, and masking those bits would pile them into a few slots. If two values in use still land together, they evict each other and each read may allocate, which is what happens on every read now. Sixteen retained Integer objects are the upper bound on memory, so odd timeouts cannot make it grow.

Several threads will use that table, and I leave it without a lock on purpose. Integer is immutable with a final value, so another thread that sees a reference in a slot sees a complete object. Each lookup copies the slot into a local, checks the local and returns the local, so a concurrent replacement cannot slip in between. The worst outcome of a race is a value boxed twice. A lock or a concurrent map would cost more than the allocation it saves. The same reasoning covers m_seqBox, which is also read once into a local.

Serialization sets the shape of the rest. RequestPacket is Serializable, so m_seqBox is private and transient: it stays out of the stream and is null after reading back, which boxSeq handles as a plain miss. Where a class declares no version number, Java derives one from its non-private members and from the presence of a static initializer, among other things. So the helper method is private, and the table lives in a private nested class, which keeps an array initializer out of RequestPacket itself. The derived number should then come out the same, though a check with the serialver tool before and after is cheap and worth doing.

One difference is observable in principle. Two reads of key 2, or reads of key 8 from two packets, may now return the same Integer object where they used to return distinct but equal ones. Code that compares by equals or unboxes sees nothing new. Code that relies on two boxes being different objects would be strange, and I accept that. I note in the comment on GetValueByKeyCode that the instance may be shared.

I do not expect the processor time of a single call to move much, since a short-lived allocation is cheap and the table lookup is not free. The gain is in the volume of garbage, and the discarded list is probably the larger part, as it likely brings storage of its own. An allocation profile of building and reading many requests is the right measurement, rather than a stopwatch around one call.

Tests should pin behaviour first. The no-argument constructor gives a non-null, empty m_vaparams, and a different one for each packet; the full constructor keeps the very list it is given, including VAParams.Omit and null. Key 2 follows a direct assignment to m_seq after an earlier read, and gives 1 after a Long of 4294967297 is written. Key 8 returns the right number for many different timeouts in turn, more than sixteen, so that evictions occur. A serialization round trip followed by a read of key 2 covers the null box. One identity check, that an Integer of 70001 written under key 2 comes back as the same object, guards the saving itself.

@@ -16,6 +16,35 @@
 
 public class RequestPacket extends BasePacket implements java.io.Serializable {
 
+	/**
+	 * Boxes for m_timeout, shared by all packets. Requests usually draw their timeout from a
+	 * handful of values, so most keyed reads find their box here instead of allocating one.
+	 *
+	 * The slots are read and written without a lock. Integer is immutable, so a race can at worst
+	 * box a value twice, and of() checks the value of a box before handing it out.
+	 *
+	 * The table sits in a class of its own because a static initializer in RequestPacket would
+	 * change the default serialVersionUID of the packet.
+	 */
+	private static class TimeoutBoxes {
+
+		private static final int		BITS	= 4;
+		private static final Integer[]	SLOTS	= new Integer[1 << BITS];
+
+		static Integer of(int val) {
+			// Timeouts tend to be round numbers whose low bits are zero, so the slot is taken
+			// from the high bits of a product instead of masking the value.
+			int slot = (val * 0x9E3779B9) >>> (32 - BITS);
+
+			Integer box = SLOTS[slot];
+			if (box == null || box.intValue() != val) {
+				box = Integer.valueOf(val);
+				SLOTS[slot] = box;
+			}
+			return box;
+		}
+	}
+
 
 
 	/**
@@ -80,14 +109,32 @@
 	public String		m_cmd						;			
 	public String		m_param;						;			
 	public boolean		m_omit_param				= false;
-    public VAParams		m_vaparams					= new VAParams();		
+    // Assigned in the constructors and not here, so that a packet built around a caller's list
+    // does not allocate an empty one first.
+    public VAParams		m_vaparams					;			
     public boolean      m_omit_vaparams				= false;
     public ICarry		m_data						;			
 	public boolean		m_omit_data					= false;
 	public int			m_timeout;							
 	public boolean		m_omit_timeout				= false;
 	
-	public RequestPacket() { super(PacketDef.Request); }
+	/**
+	 * Last box used for m_seq. m_seq is public and may be assigned directly, so the box is valid
+	 * only while its value equals the field; boxSeq checks that on every read. It is transient
+	 * and private to stay out of the serialized form.
+	 */
+	private transient Integer	m_seqBox;
+
+	/**
+	 * Starts with an empty list in m_vaparams, which callers may iterate or fill right away. The
+	 * list is never shared between packets.
+	 */
+	public RequestPacket() {
+		super(PacketDef.Request);
+
+		this.m_vaparams = new VAParams();
+	}
+
 	public RequestPacket( 
 		int seq, 
 		String uri, 
@@ -97,7 +144,9 @@
 		ICarry data, 
 		int timeout ) 
 	{
-		this();
+		// Not this(): m_vaparams is set from the argument below, so the empty list that the
+		// no-argument constructor creates would be garbage at once.
+		super(PacketDef.Request);
 
 		this.m_seq = seq;
 		this.m_uri = uri;
@@ -160,19 +209,36 @@
 	
 
     /**
+     * Boxes m_seq, reusing m_seqBox while it still matches. Field and box are each read once into
+     * a local, so a concurrent write cannot swap the box between the check and the return.
+     */
+    private Integer boxSeq() {
+        int seq = this.m_seq;
+        Integer box = this.m_seqBox;
+        if (box == null || box.intValue() != seq) {
+            box = Integer.valueOf(seq);
+            this.m_seqBox = box;
+        }
+        return box;
+    }
+
+    /**
      * Key 1 yields the packet type from BasePacket and keys 2 to 8 follow field order; omit flags
      * are ignored, so omitted fields still return their stored value.
+     *
+     * The Integer returned for keys 2 and 8 may be the same instance as in an earlier read, so
+     * compare it by value and not by identity.
      */
     public Object GetValueByKeyCode(int key) {
         switch (key) {
         case 1: return this.get_pt();
-        case 2: return this.m_seq;
+        case 2: return boxSeq();
         case 3: return this.m_uri;
         case 4: return this.m_cmd;
         case 5: return this.m_param;
         case 6: return this.m_vaparams;
         case 7: return this.m_data;
-        case 8: return this.m_timeout;
+        case 8: return TimeoutBoxes.of(this.m_timeout);
         }
         return null;
     }
@@ -184,7 +250,13 @@
     public void SetValueByKeyCode(int key, Object val) {
         switch (key) {
         // Any Number is narrowed by intValue, so a Long of 4294967297 is stored as 1.
-        case 2: this.m_seq = ((Number)val).intValue(); break;
+        case 2:
+            this.m_seq = ((Number)val).intValue();
+            // An Integer is already the box a later read of key 2 needs, so keep it. After any
+            // other Number the old box stays, and boxSeq replaces it if the value differs.
+            if (val instanceof Integer)
+                this.m_seqBox = (Integer)val;
+            break;
         case 3: this.m_uri = (String)val; break;
         case 4: this.m_cmd = (String)val; break;
         case 5: this.m_param = (String)val; m_omit_param = false; break;
